Deleting the cached tiles of a region leaves tiles behind when the region reaches below zero in latitude or longitude. Part of the region is never looked at, yet the call still reports success. It also reports success when a tile file is found but cannot be deleted, so callers such as the auto update carry on with stale tiles. Deleting a region should remove the cached tiles inside it on either side of zero, keep those outside it, and return false when a tile cannot be removed. The folder layout on disk must stay as it is.

The region delete works per zoom level. It turns the south-west and north-east corners of the boundary into folder indexes, walks every row and column between them, and for a folder on the border of that range works out which part of the boundary falls inside it. Two pieces of arithmetic are involved: one goes from a coordinate to an index, the other from an index back to a span of coordinates. They have to be inverses of each other, and below zero they are not.

The forward direction divides by boxSize and casts to int. The comment beside it says outright that the cast truncates toward zero, so -0.5 and 0.5 both give index 0. That makes index 0 a double-width folder reaching one box to each side of zero, and it makes index -1 the span from two boxes below zero up to one box below. The backward direction builds ptSW from x1 * boxSize and ptNE from (x1+1) * boxSize, which is the span a floor would give. For positive indexes the two agree; for zero and below they do not.

Say boxSize is 1000 and tileSize is 5, which fits 200 tiles per side. Take a boundary with latitudes from -1500 to -1200. Both corners give index -1, so only the N1 row is visited. The present lines give that row the span -1000 to 0. deltaLat becomes the larger of -1000 and -1500, which is -1000, and deltaLat2 becomes the smaller of 0 and -1200, which is -1200. The lower limit sits above the upper one, so whatever tile list comes out of that range cannot be the right one.

A region across zero is the more ordinary case. With latitudes from -500 to 500 both corners give index 0, the present span is 0 to 1000, and the clipped range is 0 to 500. The half from -500 to 0 belongs to the same P0 folder by the file's own index rule, but its tiles are never asked for. Nothing fails along the way, so the caller has no sign that half of the region was skipped.

I want the span of a folder derived from the same rule that picks it. For an index above zero it runs from index to index + 1 boxes, for an index below zero from index - 1 to index, and for zero from -1 to 1. With that, the first example gets -2000 to -1000 before any margin and clips to -1500 to -1200, and the second gets -1000 to 1000 and clips to -500 to 500. Both are exactly the latitudes the caller asked for.

The other way to make the two directions agree is to use a floor for the index. I reject it because the index goes straight into the folder name, as N or P followed by the number. Tiles already on a device sit in folders with those names, and a floor would look for the coordinate -500 in N1 rather than P0. The code that stores tiles probably uses the same truncation, since the comment describes it so deliberately, but that needs checking before this goes in. If it used a floor, the choice of folders here would already be wrong today.

Dropping the clipping and wiping every border folder whole would also get rid of the leftovers, but it would take tiles outside the boundary with it, and the border branch says it deletes only the tiles inside. Building one tile list for the whole boundary and trying it against each folder would be correct, yet at deep zoom levels it repeats a very long list for every folder. Keeping the clip per folder and correcting its span is the smallest idea that solves the problem.

Folder edges need some care. A tile whose lower corner is exactly at -1000 truncates to index -1 if the storing code works from that corner, although the tile itself lies above -1000. I can't tell from the arithmetic here which corner counts. So I widen the folder span by one tileSize on every side before clipping, which turns the N1 span into -2005 to -995. Rounding in the multiplication is covered by the same margin.

The margin cannot delete too much. The widened span still goes through the same max and min against the boundary, so it never reaches past what the caller asked for. Inside the folder, a tile is looked up by the hash of its URL and only touched if the file exists there. A tile that really lives in the neighbouring folder is simply not found. For a positive range such as 1200 to 1700 the span becomes 995 to 2005 instead of 1000 to 2000, and the clipped range is 1200 to 1700 either way.

There is a cost. When a region covers nearly all of index 0 on both axes, that folder now stands for about 400 by 400 tiles instead of 200 by 200, so the list can hold around 160,000 entries where it held 40,000. That is the true content of the folder under this naming, and an incomplete list is what causes the leftovers, so I accept it. A folder with index 0 on just one axis doubles along that axis, and the other folders only gain the margin in width.

The second fault is in deleteFilesInFolder. It calls file.delete() and ignores the boolean it returns, and status only turns false in the catch block. Java's File.delete reports an ordinary failure by returning false, not by throwing, so a tile that stays on disk is counted as a success. I make a failed delete set status to false and log the path through AppInfo.logE. A missing tile stays harmless, because the existence check still comes first, and the loop still goes on to the remaining tiles after a failure.

Callers can notice this. The auto update tests the negated result of deleteCache, so it will now take its failure branch when a tile cannot be removed, where it used to go on as if all was well. That is the purpose of the return value, but what the branch does deserves a look, in case it gives up on a whole update over a single locked file. The signature stays the same, and the Javadoc should say what false means.

For structure, I put the index, the name part, the two span limits and the folder path into small private methods next to each other. The fault comes from two formulas drifting apart in the middle of a long nested loop, and keeping them together with the truncation rule written down makes that harder to repeat. The x1 and x2 naming blocks are identical apart from the variable, so they become one method. The path keeps the map type, the LEVEL_ part and the row and column names in the same order, so existing caches still resolve.

Tests should pin the span against the index rule: for indexes -2, -1, 0, 1 and 2, a coordinate in the middle of the span must map back to that index. On a temporary cache root I would place tiles at negative and positive coordinates, delete a region across zero, and check that those inside are gone and those outside remain. One case should lie entirely within a negative folder, like -1500 to -1200, and one should start exactly on a folder edge. A last one should make a tile undeletable, for instance a non-empty directory under the tile's file name, and expect false.

@@ -37,6 +37,7 @@
 	
 	/**
 	 * Delete files which grid tiles cover these files.
+	 * A tile without a file in the folder is skipped, a file which can not be deleted gives False.
 	 * @param folder Folder
 	 * @param grids Grids
 	 * @return True or False
@@ -53,8 +54,9 @@
 				for (MapTile tile : grids) {
 					try {
 						File file = new File(folder, MapUtils.md5(tile.getUrl()));
-						if (file.exists()) {
-							file.delete();
+						if (file.exists() && !file.delete()) {
+							AppInfo.logE("Unable to delete file '" + file.getAbsolutePath() + "'");
+							status = false;
 						}
 					} catch (Exception e) {
 						status = false;
@@ -66,6 +68,61 @@
 		return false;
     }
 	
+	/**
+	 * Get index of the folder which holds a coordinate, on one axis.
+	 * The int cast truncates toward zero, so -0.5 and 0.5 both give index 0.
+	 * @param coordinate Latitude or longitude
+	 * @param boxSize Folder size in map units
+	 * @return Folder index
+	 */
+	private static int getFolderIndex (double coordinate, double boxSize) {
+		return (int) (coordinate / boxSize);
+	}
+	
+	/**
+	 * Get the lowest coordinate which getFolderIndex maps to a folder.
+	 * Index 0 starts one box below zero, a negative index starts one box below its own multiple.
+	 * @param index Folder index
+	 * @param boxSize Folder size in map units
+	 * @return Lower limit of the folder
+	 */
+	private static double getFolderMin (int index, double boxSize) {
+		return index > 0 ? index * boxSize : (index - 1) * boxSize;
+	}
+	
+	/**
+	 * Get the highest coordinate which getFolderIndex maps to a folder.
+	 * @param index Folder index
+	 * @param boxSize Folder size in map units
+	 * @return Upper limit of the folder
+	 */
+	private static double getFolderMax (int index, double boxSize) {
+		return index < 0 ? index * boxSize : (index + 1) * boxSize;
+	}
+	
+	/**
+	 * Get the part of a folder name which stands for one index
+	 * @param index Folder index
+	 * @return N and the absolute value for a negative index, otherwise P and the index
+	 */
+	private static String getFolderName (int index) {
+		return index < 0 ? "N" + Math.abs(index) : "P" + index;
+	}
+	
+	/**
+	 * Get folder which holds the tiles of one row and column at a zoom level
+	 * @param cachePath Root folder of cache
+	 * @param mapType Name of map type
+	 * @param zoom Zoom level
+	 * @param x1 Row index
+	 * @param x2 Column index
+	 * @return Folder, which may not exist
+	 */
+	private static File getTileFolder (File cachePath, String mapType, int zoom, int x1, int x2) {
+		return new File(cachePath.getAbsolutePath() + File.separator + mapType + File.separator +
+				        "LEVEL_" + zoom + File.separator + getFolderName(x1) + "_" + getFolderName(x2));
+	}
+	
 	private static final File getCacheRoot (MapView mapView) {
 		File cachePath = null;
 		if (mapView != null) {
@@ -94,7 +151,7 @@
 	 * @param boundary LatLngBounds object
 	 * @param startZoomLevel Start zoom level
 	 * @param stopZoomLevel Stop zoom level
-	 * @return True or False
+	 * @return False if the cache root is unknown or something could not be deleted, otherwise True
 	 */
 	public static boolean deleteCache (MapView mapView, String mapType, LatLngBounds boundary, int startZoomLevel, int stopZoomLevel) {
 		boolean deleteSucceeded = true;
@@ -106,39 +163,25 @@
 				// Level
 				double resolution = MapConfig.RESOLUTIONS[zoom];
 				// Tile edge of 256 pixels in map units at this level; one folder covers 200 tiles
-				// per side.
+				// per side, except that index 0 reaches that far to both sides of zero.
 				double tileSize = resolution * MapConfig.TileInfo.TILE_SIZE;
-				double boxSize = tileSize * MapConfig.Cache.RC_TILE_NUMBER;				
-				// The int cast truncates toward zero, so -0.5 and 0.5 both give index 0.
-				int x1Min = (int) (boundary.getSouthWest().getLatitude() / boxSize);
-				int x2Min = (int) (boundary.getSouthWest().getLongitude() / boxSize);
-				int x1Max = (int) (boundary.getNorthEast().getLatitude() / boxSize);
-				int x2Max = (int) (boundary.getNorthEast().getLongitude() / boxSize);				
+				double boxSize = tileSize * MapConfig.Cache.RC_TILE_NUMBER;
+				int x1Min = getFolderIndex(boundary.getSouthWest().getLatitude(), boxSize);
+				int x2Min = getFolderIndex(boundary.getSouthWest().getLongitude(), boxSize);
+				int x1Max = getFolderIndex(boundary.getNorthEast().getLatitude(), boxSize);
+				int x2Max = getFolderIndex(boundary.getNorthEast().getLongitude(), boxSize);
 				// Row 
 				for (int x1=x1Min; x1<=x1Max; x1++) {
-					String x1Name;
-					if (x1 < 0) {
-						x1Name = "N" + Math.abs(x1);
-					} else {
-						x1Name = "P" + x1;
-					}
-					
 					// Column
 					for (int x2=x2Min; x2<=x2Max; x2++) {
-						String x2Name;
-						if (x2 < 0) {
-							x2Name = "N" + Math.abs(x2);
-						} else {
-							x2Name = "P" + x2;
-						}
-						
-						File subDir = new File(cachePath.getAbsolutePath() + File.separator + mapType + File.separator +
-								              "LEVEL_" + zoom + File.separator + x1Name + "_" + x2Name);
+						File subDir = getTileFolder(cachePath, mapType, zoom, x1, x2);
 						boolean res;
 						if (x1 == x1Min || x1 == x1Max || x2 == x2Min ||x2 == x2Max) {							
 							// Border folder: only delete the tiles inside the boundary
-							LatLng ptSW = new LatLng(x1 * boxSize, x2 * boxSize);
-							LatLng ptNE = new LatLng((x1+1) * boxSize, (x2+1) * boxSize);
+							// One tile of margin keeps the tiles on a folder edge in the list. Those stored
+							// in a neighbour folder are not found in this one and are skipped.
+							LatLng ptSW = new LatLng(getFolderMin(x1, boxSize) - tileSize, getFolderMin(x2, boxSize) - tileSize);
+							LatLng ptNE = new LatLng(getFolderMax(x1, boxSize) + tileSize, getFolderMax(x2, boxSize) + tileSize);
 							double deltaLat = Math.max(ptSW.getLatitude(), boundary.getSouthWest().getLatitude());
 							double deltaLng = Math.max(ptSW.getLongitude(), boundary.getSouthWest().getLongitude());
 							double deltaLat2 = Math.min(ptNE.getLatitude(), boundary.getNorthEast().getLatitude());
